After a configuration change, the zoom is not restored if the web view reports a scale that yields an impossible zoom factor, such as a scale of 0. The platform rejects the factor and the single attempt is spent, so the page keeps the wrong zoom. Such a reading should count as not ready yet and be retried within the existing limit, without raising an exception. Usable scales must behave as they do now.

restoreZoom divides the display density by frag.webView.getScale() and treats any k more than 0.01 away from 1.0 as ready to apply. That test only asks whether k differs from 1.0, not whether it is a factor the web view can take. WebView.zoomBy documents a range of 0.01 to 100.0 and throws IllegalArgumentException outside it. A scale of 0 makes the float division infinite, which passes the present test easily.

The order of the statements makes this costly. configChanging is cleared and scrollCheckTask is taken off the queue before zoomBy is called, so by the time the call throws, the work is already marked as done. The guard at the top needs configChanging to be set, so even a later run of the same task would return at once. The surrounding try probably logs the exception and moves on, but the zoom is lost. Whether a particular device really reports 0 during a configuration change still has to be checked; the arithmetic is wrong for it in any case.

The else branch already holds the right answer: it counts an attempt and reposts configChangeTask after 150 ms while retryCount is below 6. An unusable k says the same thing as an unchanged one, that the scale has not settled, so I send it there. I prefer this to clamping k, because an infinite factor clamped to 100.0 would blow the page up on the strength of a meaningless reading. Checking only that the scale is above 0 would be shorter, but would still let a tiny scale through to the same exception. Testing k against the range zoomBy accepts covers zero, negative and extreme scales together, and NaN fails the comparison too, so it retries as it does today.

With density 3.0 and scale 0, k is infinite: the present lines clear configChanging and call zoomBy, which throws. With the range check, retryCount goes up by one, configChanging stays set and the task is reposted. If the next reading is 2.0, k is 1.5 and zoomBy(1.5) runs as it would have on a first good reading. A scale of 0.02 gives k of about 150, which throws today and is retried afterwards. A scale of 3.0 still gives 1.0 and still retries.

If the scale never becomes usable, reposting stops once retryCount reaches 6 and the page keeps its zoom, with no exception to mark it. While retries are pending, scrollCheckTask stays queued, just as it does for an unchanged scale. A test should pin down that scale 0 never reaches zoomBy, that it leaves configChanging set and reposts once, that a following scale of 2.0 zooms by 1.5, and that a constant 0 stops after five reposts when retryCount starts at 0. The fragment creates this task with mode 0 and the gesture listener uses mode 1, so neither caller needs to change.

@@ -46,7 +46,14 @@
         }
     }
 
-    // Zooms the page back to the display density, retrying a few times until the scale differs.
+    // Tells whether zoomBy can take the factor: it accepts 0.01 to 100.0 and throws
+    // IllegalArgumentException for anything else. Infinity and NaN are refused here as well.
+    private static boolean isUsableFactor(float factor) {
+        return factor >= 0.01 && factor <= 100.0;
+    }
+
+    // Zooms the page back to the display density, retrying a few times until the scale differs
+    // from the density and gives a factor that the web view can apply.
     private void restoreZoom() {
         ContentFragment2 frag = target;
         // Acts only while configChanging is set and both the web view and the activity exist;
@@ -56,17 +63,20 @@
                 float density = frag.getActivity().getResources().getDisplayMetrics().density;
                 // k is the factor that takes the current scale to the density; with density 3.0
                 // and scale 2.0, k is 1.5 and zoomBy(1.5) runs, while a scale of 3.0 gives k of
-                // 1.0, within 0.01, so it retries.
+                // 1.0, within 0.01, so it retries. A scale of 0 gives an infinite k; that is a
+                // reading taken too early, so it retries as well instead of failing in zoomBy.
                 float k = density / frag.webView.getScale();
-                if (Math.abs(k - 1.0F) > 0.01F) {
+                boolean scaleDiffers = Math.abs(k - 1.0F) > 0.01F;
+                if (scaleDiffers && isUsableFactor(k)) {
                     frag.configChanging = false;
                     if (frag.scrollCheckTask != null)
                         frag.webView.removeCallbacks(frag.scrollCheckTask);
                     frag.webView.zoomBy(k);
                 } else {
+                    // The scale has not settled: it is either unchanged or unusable.
                     frag.retryCount++;
                     // Reposts configChangeTask, not this task, every 150 ms while retryCount stays
-                    // below 6; retryCount is not reset here.
+                    // below 6; retryCount is not reset here. After that the zoom is left as it is.
                     if (frag.retryCount < 6)
                         frag.webView.postDelayed(frag.configChangeTask, 150);
                     else {
